A monitored view is only rechecked for exposure on attach, detach, scroll, window focus changes, and resume or pause. A view that gets its size, or is shown or hidden, in a page that never scrolls can be reported late or never. Exposure should also be re-evaluated whenever the view tree's layout or visibility changes.

When the first monitored view of a tree attaches, a root BrowseNodeView is put into LKViewBrowse.monitorViewMap under the top view's hash code, and the shared listeners are registered. The class comment names them as scroll, window-focus and detach, with resume and pause observed per node. None of these fires merely because a layout pass finishes or a visibility flag changes. The attach-time check normally runs before the view is laid out, so a view added to an already focused window has no size yet at that moment. LKViewBrowse.checkNeedExposure probably looks at the visible area, which still has to be confirmed, and in that case the check fails and nothing repeats it until the user scrolls, the window focus changes, the lifecycle owner resumes or pauses, or the view detaches.

I want a global layout listener on the top view's viewTreeObserver, registered in the same branch that creates the root, so that several monitored views in one tree still share one registration. Android calls it when the layout state or the visibility of views in the tree changes, which is the missing signal. A layout-change listener on each tracked view would miss an ancestor being hidden, and posting a single delayed check after attach would miss every later change.

Take a focused page that does not scroll, with one tracked view that attaches at size 0 by 0 and is then laid out at 300 by 200. Today the last check is the one made at 0 by 0. With the listener, the layout callback finds the root, walks allChild from index 0 until size 1, and checks the view again at its real size. If the page later sets that view to GONE, the same callback checks it once more, so the end of the exposure can be noticed too.

The callback looks the root up by hash code, as the scroll listener does, so it does nothing once the detach listener has removed the entry. Layout callbacks can be frequent, and repeated reports should be held back by startTime, which checkNeedExposure reads. Callers will notice that browseCallBack may fire without a scroll. A test should pin down one report after the first layout, no second report after another layout pass, and no check after the top view detaches. The class comment also has to mention the new listener.

@@ -3,8 +3,8 @@
  * the root of a view tree that holds the monitored nodes under it. When the tracked view attaches,
  * changeAttachedToWindow finds its outermost ViewGroup ancestor. It creates or reuses a root node
  * for that ancestor in LKViewBrowse.monitorViewMap, keyed by the ancestor's hash code, and
- * registers scroll, window-focus and detach listeners on it when the root is first created. It
- * then adds itself to the root's allChild and, if it has a lifecycle owner, observes resume and
+ * registers layout, scroll, window-focus and detach listeners on it when the root is first created.
+ * It then adds itself to the root's allChild and, if it has a lifecycle owner, observes resume and
  * pause. Each of these events calls LKViewBrowse.checkNeedExposure, which reads hasFocus from the
  * root and resumed, isAttachedToWindow and startTime from this node.
  */
@@ -126,6 +126,19 @@
             if (viewTreeRootNode == null) {
                 viewTreeRootNode = BrowseNodeView(topView, SparseArray())
                 LKViewBrowse.monitorViewMap.put(hashCode, viewTreeRootNode)
+                // Covers changes that come without a scroll or focus event: the first layout after
+                // attach, and views in the tree being shown, hidden or resized.
+                topView.viewTreeObserver.addOnGlobalLayoutListener {
+                    // A layout pass can still arrive after the root entry has been removed, in
+                    // which case there is nothing left to check.
+                    LKViewBrowse.monitorViewMap.get(hashCode)?.let { node ->
+                        node.allChild?.run {
+                            for (index in 0 until size()) {
+                                LKViewBrowse.checkNeedExposure(valueAt(index))
+                            }
+                        }
+                    }
+                }
                 topView.viewTreeObserver.addOnScrollChangedListener {
                     // Looks the root up by hash code on every scroll instead of capturing it, so
                     // once the detach listener removes the entry the callback does nothing.
